When `BankCardSmall` is loading, it does not behave like a loading card. If the title or expiry date is still empty, its placeholder has almost no width, so the card looks blank. The progress spinner is drawn as usual beside the placeholders, and the card menu stays in place and can still send actions for a card that has not arrived. A loading card should show two text lines of steady size, cover whatever belongs on the right, offer no menu, and be announced to accessibility services as busy. Loaded cards must look and act as they do today.

The card has one loading flag, `state.style.isLoading`, and the header comment says that this flag turns each part into a placeholder. In practice the flag is only passed as `visible` to `placeholderWithDefaults` on the icon, the two texts and the menu box. The flag therefore changes how these parts are painted, but not which parts are composed or how they are measured. That is the common cause of the problems here, and it affects the texts, the trailing element and the accessibility output in different ways.

The texts are the most visible case. Each `Text` takes its width from its own string, and `placeholderWithDefaults` sits after `.padding(end = 8.dp)`, so the placeholder is as wide as the string. On a first load the title and expiry date are probably empty, because there is no data yet. An empty title then gives a placeholder of zero width, and the card shows an icon block followed by nothing. The placeholder fails precisely when it is most needed.

The trailing element is inconsistent. The branch on `state.isShowProgress` and `state.menu` never consults the loading flag. With `isShowProgress` true, a `CircularProgressIndicator` appears next to the placeholders, so the card signals waiting in two ways at once. With a non-null menu, `SmallCardMenu` is composed with the live `handleAction`, and only its box receives a placeholder. That modifier probably just draws over its content, so a tap on the covered spot most likely still reaches the menu.

I want the loading flag to choose what is composed, instead of covering content that remains active underneath. For the titles, `BankCardSmall` calls either `SmallCardTitles` or a new `SmallCardTitlesPlaceholder`. For the right side, a loading branch comes before the existing conditions. `SmallCardTitles` and `SmallCardMenu` then only ever run for a loaded card, so they no longer need any placeholder modifier, and each function has one job.

A smaller alternative is to keep the single `SmallCardTitles` and add a minimum width to each `Text` while loading. That fixes the empty title, but a refresh would still produce placeholders whose width follows the old strings, and the old strings would remain in the layout. It would also leave a second conditional modifier on every text. A separate function with fixed proportions is easier to read and gives the same shape on every load.

Two values define that shape: the title line fills 0.6 of the column width and the expiry line fills 0.4. I use fractions rather than dp values because the column takes the space left in the row through `weight(1f)`, and that space varies with the screen. The shorter second line reflects that an expiry date is normally shorter than a card title. Both fractions are below one, so the lines end well before the trailing element at usual widths, and the 8dp end padding is not needed.

Height matters too, because the card should not jump when the data arrives. `SmallCardLinePlaceholder` therefore renders a `Text` holding a single space in the real typography style, `subtitle1` for the title and `subtitle2` for the expiry date. A blank text still measures one full line, so it follows the theme and the user's font scale. A plain box with a fixed height would drift from the loaded text as soon as either of those changed. The 4dp spacer and the equal weights match the loaded column.

Take a loading state with an empty title, an empty expiry date and a title column 240dp wide. Under the present lines both placeholders are 0dp wide. Under the new lines the title placeholder is 144dp wide and the expiry placeholder is 96dp wide. If the same card is refreshed later with a real title in the state, the widths are again 144dp and 96dp, whereas today they would follow the text.

Now take a loading state with `isShowProgress` true and a non-null `menu`. Today the first condition fails because progress is on, so the `else if` draws the spinner. With the loading branch in front, a 24dp box with a placeholder is drawn instead. Once `isLoading` turns false while `isShowProgress` is still true, the spinner appears in the same 24dp. With `isShowProgress` false and the menu present, the same box stands where the menu will be.

If a loading card has neither progress nor a menu, I keep the right side empty, as it is today. Reserving 24dp there would suggest a control that may never come, and it would shift the titles for cards that have no menu. The consequence is that a menu which becomes known only after loading still narrows the title column when it appears. That already happens, and nothing in the state allows the card to predict it.

Removing the menu from composition while loading has one effect that a caller can notice. According to the header comment, `SmallCardMenu` keeps its own expanded flag, and that flag is lost when the function leaves the composition. A dropdown that is open when a refresh starts therefore closes, and it stays closed afterwards. I think this is right, because its items belong to data that is being replaced. The spinner branch already has the same effect on the menu, so the behaviour is not new to the card.

Accessibility needs its own step. A loading row has nothing useful to read out, and the blank texts should not become separate stops. While loading, the `Row` uses `clearAndSetSemantics` and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, so the whole row is reported as one busy element. This avoids a new hard-coded string that would need translating. I put it on the `Row` and not on `SeldenorCard`, so that any semantics in the caller's `modifier` are kept. When the card is loaded, a plain `Modifier` is chained and the semantics are unchanged.

The signature of `BankCardSmall` stays the same, and so does the state it takes, so callers have nothing to adapt. For a loaded card the text modifiers keep their weight and padding and only lose a placeholder that was not visible. The order between spinner and menu is also unchanged. The header comment and the comment on `SmallCardMenu` have to be corrected, since both would otherwise describe the old arrangement. Any UI test that looks up the title of a loading card would probably stop finding it, which is intended.

Compose UI tests should pin down the loading card first. With empty strings, exactly one indeterminate progress node should exist and no node with the title text. With a menu set, a touch on the right side should never call `handleAction`. A state that goes from loaded with an open menu to loading and back should end with the menu closed. For loaded cards, one test should confirm that `isShowProgress` still wins over the menu, and another that the menu is there without it. The line widths are best covered by a screenshot test.

@@ -1,10 +1,10 @@
 /*
  * Draws a compact bank card row with a bank icon, a title and expiry date column, and on the right
  * either a progress spinner or a menu icon. BankCardSmall works out the colors from state.style
- * once and passes them, along with the state, to the two private helpers. That way every part uses
- * one palette and one loading flag, which turns each part into a placeholder. SmallCardMenu keeps
- * its own expanded flag and sends chosen items, or the menu's alternate action, back out through
- * handleAction.
+ * once and passes them to the private helpers, so every part uses one palette. While
+ * state.style.isLoading is true, the texts and the right side are replaced by placeholders that do
+ * not depend on the card's data, and no menu is offered. SmallCardMenu keeps its own expanded flag
+ * and sends chosen items, or the menu's alternate action, back out through handleAction.
  */
 package com.seldenor.module.uikit.ui.component.payments
 
@@ -36,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -72,7 +76,19 @@
         ),
         content = {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // A loading row has nothing useful to read out, so accessibility services see it
+                // as one indeterminate progress element.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (state.style.isLoading) {
+                            Modifier.clearAndSetSemantics {
+                                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -91,16 +107,32 @@
                     placeholderRes = R.drawable.bank_icon_placeholder
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // SmallCardTitles is a RowScope extension so it can use weight(1f). This fills the
-                // space between the icon and the trailing element and pushes that element to the
-                // right edge.
-                SmallCardTitles(
-                    state = state,
-                    colors = colors
-                )
-                // Progress takes priority over the menu, so the spinner shows even when a menu
-                // exists. With no progress and a null menu, nothing is drawn on the right.
-                if (!state.isShowProgress && state.menu != null) {
+                // Both title variants are RowScope extensions so they can use weight(1f). This
+                // fills the space between the icon and the trailing element and pushes that element
+                // to the right edge.
+                if (state.style.isLoading) {
+                    SmallCardTitlesPlaceholder(colors = colors)
+                } else {
+                    SmallCardTitles(
+                        state = state,
+                        colors = colors
+                    )
+                }
+                // While loading, a plain placeholder holds the place of the spinner or the menu.
+                // Otherwise progress takes priority over the menu, so the spinner shows even when a
+                // menu exists. With no progress and a null menu, nothing is drawn on the right.
+                if (state.style.isLoading) {
+                    if (state.isShowProgress || state.menu != null) {
+                        Box(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .placeholderWithDefaults(
+                                    visible = true,
+                                    color = colors.placeholder
+                                )
+                        )
+                    }
+                } else if (!state.isShowProgress && state.menu != null) {
                     SmallCardMenu(
                         state = state,
                         colors = colors,
@@ -140,11 +172,7 @@
             text = state.title,
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 8.dp)
-                .placeholderWithDefaults(
-                    visible = state.style.isLoading,
-                    color = colors.placeholder
-                ),
+                .padding(end = 8.dp),
             color = colors.title,
             style = MaterialTheme.typography.subtitle1,
             overflow = TextOverflow.Ellipsis,
@@ -155,11 +183,7 @@
             text = state.expiryDate,
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 8.dp)
-                .placeholderWithDefaults(
-                    visible = state.style.isLoading,
-                    color = colors.placeholder
-                ),
+                .padding(end = 8.dp),
             color = colors.expiryDate,
             style = MaterialTheme.typography.subtitle2,
             overflow = TextOverflow.Ellipsis,
@@ -169,7 +193,57 @@
 }
 
 /**
- * This is only reached when state.menu is non-null, which the !! on menu below relies on.
+ * Replaces SmallCardTitles while the card is loading. The line widths are fractions of the column,
+ * so they stay the same whether or not the state already holds texts.
+ */
+@Composable
+private fun RowScope.SmallCardTitlesPlaceholder(
+    colors: SmallBankCardColors
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+    ) {
+        SmallCardLinePlaceholder(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(0.6f),
+            style = MaterialTheme.typography.subtitle1,
+            colors = colors
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        SmallCardLinePlaceholder(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(0.4f),
+            style = MaterialTheme.typography.subtitle2,
+            colors = colors
+        )
+    }
+}
+
+@Composable
+private fun SmallCardLinePlaceholder(
+    modifier: Modifier,
+    style: TextStyle,
+    colors: SmallBankCardColors
+) {
+    // A blank text still measures one line of the given style, so the placeholder is as tall as
+    // the text that will replace it.
+    Text(
+        text = " ",
+        modifier = modifier.placeholderWithDefaults(
+            visible = true,
+            color = colors.placeholder
+        ),
+        style = style,
+        maxLines = 1,
+    )
+}
+
+/**
+ * This is only reached when the card is not loading and state.menu is non-null, which the !! on
+ * menu below relies on.
  */
 @Composable
 private fun SmallCardMenu(
@@ -179,11 +253,7 @@
 ) {
     Box(
         modifier = Modifier
-            .size(24.dp)
-            .placeholderWithDefaults(
-                visible = state.style.isLoading,
-                color = colors.placeholder
-            ),
+            .size(24.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // The flag is keyed on state.tag, so when the card gets a different tag, the menu starts
